The Predate sword's right-click leap is meant to be a forward jump, but how far forward it goes depends on where the player is looking. The horizontal push is scaled by the look vector, so looking down at the ground or up at the sky shrinks the forward speed. At a steep angle the leap becomes an almost straight vertical hop that still costs the full cooldown. The leap should always carry the player the same distance in the direction they face, whatever their pitch. The jump height should stay unchanged.

Today `method_7836` reads the look vector from `serverPlayer.method_5720()` and builds the velocity from it. The x and z components are each multiplied by 1.4 and the y speed is fixed at 0.9. The look vector is a unit vector that includes pitch, so its horizontal part has length cos(pitch). The forward speed is therefore 1.4 × cos(pitch), not 1.4. The comment next to it admits as much: "Looking up or down changes only the forward distance, not the jump height."

For a skill described as 向前大跳 with a 36 second cooldown, this is a real defect. Players naturally look down at the mobs they want to hit with the landing smash. Doing so quietly throws away much of the leap. A player at yaw 0 and pitch 0 gets a look vector of (0, 0, 1) and a motion of (0, 0.9, 1.4). At pitch 60 looking down, the look vector's horizontal part is 0.5, so the motion becomes (0, 0.9, 0.7), half the intended forward speed. Looking straight up or straight down, the horizontal part is close to zero and the motion is roughly (0, 0.9, 0). The player hops in place and lands where they started, and the cooldown is still spent.

The fix is to take the forward direction from yaw alone. In vanilla's convention, yaw θ gives the horizontal facing (−sin θ, 0, cos θ), which is already a unit vector. It matches the horizontal part of the look vector up to the cos(pitch) factor. With that, the motion is (−sin θ × 1.4, 0.9, cos θ × 1.4) for every pitch. The same three examples all give (0, 0.9, 1.4) at yaw 0: level, 60 degrees down, and straight up or down. Other yaws keep the same speed and simply rotate the direction. The vertical 0.9 is untouched, so jump height is unchanged, as the task requires.

One alternative would be to keep `method_5720()` and normalise its x and z parts. That works for ordinary angles but falls apart exactly where the bug is worst. At pitch ±90 the horizontal part is a tiny floating-point residue of cos(pitch). After normalising, its sign can point the player backwards, or it can be exactly zero and need a separate fallback anyway. The fallback would have to come from yaw, so reading yaw directly is simpler and has no degenerate case. I read it through `method_36454()`, the entity yaw getter on the player class the file already uses, and convert it with `Math.toRadians`. No new import is needed.

I put the yaw-to-direction conversion in a small private static helper next to the other members rather than inline in `method_7836`. The use method then reads as "direction times speed". The helper also carries a comment explaining why pitch is ignored, so nobody "simplifies" it back to the look vector. It is private, so nothing outside the class can come to depend on it.

The two magic numbers 1.4 and 0.9 now feed into a computation whose point is that they are the exact speeds. I lift them into private constants beside `SKILL_LEAP_ACTIVE` so the horizontal and vertical speeds are named where they are used. They stay private because no other class needs them. `SKILL_LEAP_ACTIVE`, its string value, and the persistent-data write are left exactly as they are. The landing handler probably matches that string literally, as the constant's own comment warns.

Several comments have to change because they become false. The inline comment saying pitch changes the forward distance is replaced by one stating that pitch now changes neither distance nor height. The file header says the item "sets velocity from the look direction". It is rewritten to say the velocity comes from the facing yaw with pitch ignored, and the rest of the header is rewrapped without changing its content.

Everything else in the use path stays as it is:
- the cooldown check that fails early,
- the server-only branch guarded by `!level.field_9236` and the `class_3222` check,
- `field_6037 = true` to push the velocity to the client,
- the action-bar message, the sound, the 720-tick cooldown and the swing,
- the client's pass result.

The velocity is still set with `method_18799`, replacing whatever motion the player had, as before. Only the vector handed to it differs. The tooltip text is also unaffected: it promises a forward leap and never mentioned pitch.

There are a few edge cases. Yaw is unbounded in Minecraft and can exceed ±360 after many turns. Sine and cosine are periodic, so any yaw value gives the correct unit direction without wrapping. A player already in mid-air can still trigger the leap, and gets the same fixed motion as before. Whether that is intended is a separate question that this task does not address. The landing behaviour depends on the flag and on the player touching ground, not on the launch vector, so it should behave the same, just at the intended distance.

A test should pin the motion vector for a few rotations. At yaw 0, pitch 0 and at yaw 0, pitch 90 (straight down), the velocity should be (0, 0.9, 1.4) within a small epsilon. At yaw 90 with any pitch it should be about (−1.4, 0.9, 0). Pitch −90 should give the same horizontal speed as pitch 0. The test should also check that the horizontal speed, √(x² + z²), is 1.4 for every pitch, and that `PredateLeapActive` is still set and the 720-tick cooldown still starts after the leap.

@@ -1,8 +1,9 @@
 /*
  * Adds a sword whose right-click launches the player forward and arms the landing smash that
- * PredateHandler performs. On the server it sets velocity from the look direction, sets
- * SKILL_LEAP_ACTIVE in persistent data, plays a sound and starts a 720-tick cooldown. The
- * handler's tick later clears the flag when the player lands. The tooltip restates both skills.
+ * PredateHandler performs. On the server it sets velocity from the facing yaw (pitch is
+ * ignored), sets SKILL_LEAP_ACTIVE in persistent data, plays a sound and starts a 720-tick
+ * cooldown. The handler's tick later clears the flag when the player lands. The tooltip
+ * restates both skills.
  */
 package com.example.template.item;
 
@@ -35,6 +36,12 @@
      */
     public static final String SKILL_LEAP_ACTIVE = "PredateLeapActive";
 
+    /** Horizontal launch speed along the facing direction, independent of pitch. */
+    private static final double LEAP_HORIZONTAL_SPEED = 1.4;
+
+    /** Vertical launch speed, independent of pitch. */
+    private static final double LEAP_VERTICAL_SPEED = 0.9;
+
     public PredateItem(class_1832 tier, float totalDamage, float speed, class_1792.class_1793 properties) {
         super(tier, totalDamage, speed, properties);
     }
@@ -47,11 +54,13 @@
 
         if (!level.field_9236 && player instanceof net.minecraft.class_3222 serverPlayer) {
             // 向前大跳
-            class_243 look = serverPlayer.method_5720();
-            // Only the horizontal look components are scaled, by 1.4, while vertical speed is
-            // fixed at 0.9. Looking up or down changes only the forward distance, not the jump
-            // height.
-            class_243 motion = new class_243(look.field_1352 * 1.4, 0.9, look.field_1350 * 1.4);
+            // The forward direction comes from yaw only, so the horizontal speed is always
+            // LEAP_HORIZONTAL_SPEED and the vertical speed is always LEAP_VERTICAL_SPEED. Pitch
+            // changes neither the forward distance nor the jump height; scaling the raw look
+            // vector would shrink the leap to almost nothing when looking steeply up or down.
+            class_243 forward = horizontalFacing(serverPlayer);
+            class_243 motion = new class_243(forward.field_1352 * LEAP_HORIZONTAL_SPEED, LEAP_VERTICAL_SPEED,
+                    forward.field_1350 * LEAP_HORIZONTAL_SPEED);
             serverPlayer.method_18799(motion);
             serverPlayer.field_6037 = true; // 同步速度到客户端
             
@@ -76,6 +85,16 @@
         return class_1271.method_22430(stack);
     }
 
+    /**
+     * Unit vector along the player's horizontal facing, taken from yaw alone. Pitch is ignored so
+     * the leap covers the same forward distance whether the player looks up, level or down,
+     * including straight up or down, where the look vector has almost no horizontal part.
+     */
+    private static class_243 horizontalFacing(net.minecraft.class_3222 player) {
+        double yawRad = Math.toRadians(player.method_36454());
+        return new class_243(-Math.sin(yawRad), 0.0, Math.cos(yawRad));
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 level, List<class_2561> tooltip, class_1836 flag) {
         tooltip.add(class_2561.method_43473());
